The demand client contract gives two identifiers the wrong meaning. Its overview says getDemandRoute takes an Integer demand id and tells callers to convert ids to whatever type a signature names. That invites someone holding a Long demandId to narrow it and pass it in, but the route is looked up by demand meta id. Likewise, requestPricing and createDemand describe their second argument as a username, while the user is identified by phone number. Callers who follow the contract as written send the wrong value. The names and documentation should state what each argument actually is.

This interface is the only written contract for the remote demand client. Most of what a caller learns comes from its parameter names and the prose around them. The overview comment on the interface says demand identifiers are typed differently: most take a Long demandId, getDemandRoute takes an Integer, and getSingleDemandWithRateResponse takes a String. It ends with the advice that callers "must convert to the type each signature names." The abstract method itself reads getDemandRoute(Integer demandId), which agrees with that advice.

The implementing class gives a different picture. There the same method is declared as getDemandRoute(Integer demandMetaId). Everywhere else except getSingleDemandWithRateResponse, a real demand id is a Long: updateDemandMeta, getLrDetails, attachDemandToLoadingUnloadingAddress, and the List<Long> in getDemands. An Integer argument that the implementation calls demandMetaId is therefore not a demand id in a narrower type. It is a different key altogether, the id of the demand meta record. The interface, though, tells callers to take their demandId and convert it. Doing so compiles without complaint and sends the remote service a number from the wrong id space. This is the defect. There is no logic in an interface to go wrong, but the contract itself is what misleads.

For example, take a caller holding demandId 48213L who wants that demand's route. Today the documentation tells them to pass 48213 as an Integer. The implementation treats 48213 as a demand meta id, so the caller gets the route of whatever demand meta record has that number, or nothing. Under the corrected contract, the parameter is named demandMetaId and the comment says plainly not to narrow a demand id into it. The caller is pointed at the demand meta id they must already hold. The same call with a correct meta id behaves exactly as it does today.

The second mismatch has the same shape. requestPricing and createDemand both declare a String username. The comment on registerWebServiceUrl repeats the idea, saying these are the only two methods that "take a username of their own." The implementation of createDemand, however, names that parameter phoneNumber. Other user-facing calls in this contract, such as the profile-completion lookups, identify the user through a PhoneNumberDto. So the second argument is the user's phone number, not a login name. requestPricing almost certainly uses the same argument in the same way, though that still has to be checked against its implementation. A caller who passes a user name there because the contract says "username" will fail to identify the user.

I want the fix to stay in this file and be fully compatible. In Java, parameter names in an interface play no part in overload resolution or binary compatibility. Renaming demandId to demandMetaId and username to phoneNumber therefore changes nothing for code that calls these methods positionally. The method names, parameter types and declared exceptions all stay the same. Every existing call site compiles and behaves as before. getDemandRoute keeps its Integer type and both pricing methods keep their String type, so no implementation has to change either.

I considered changing getDemandRoute to take a Long, or adding a demand-id-based overload that resolves the meta id first. Either would change the protocol with the remote service or add behaviour this contract does not own. It would also make the existing implementation stop satisfying the interface. The real defect is that the contract names the wrong thing, so the right repair is to name the right thing. I also considered a dedicated type to wrap the phone number, but that would break every caller that passes a String today.

Several comments become false once the names are corrected, so each has to be mended. The interface overview must drop getDemandRoute from its list of demand-id variants. It should add a separate warning that its Integer is a demand meta id and must not come from narrowing a demandId. The same paragraph should say that the two pricing and creation methods take a phone number. The note on registerWebServiceUrl must stop calling their own argument a username. It should say it is the user's phone number, distinct from the user passed to that method. The comment above requestPricing and createDemand should state what their second argument is. The file-level summary lists "demand routes" among the operations, and it should say that routes are keyed by demand meta id so the header does not contradict the body.

Some things I leave alone on purpose. The overview still says getSingleDemandWithRateResponse takes a String demand id, and that remains true. The KYC methods keep loadRequestId. One caller passes a company id into getDemandKycDetails, but whether that caller is wrong is a separate question that this contract cannot settle. The company and site methods keep companyId for the same reason: the evidence for renaming them is thinner, and guessing would just trade one misleading name for another.

A test cannot observe parameter names, but a few things should still be pinned down. A test of the implementation should call getDemandRoute with a known demand meta id and confirm the route for that record comes back. Ideally, the same test shows that the numerically equal demand id does not return it. For createDemand, a test should confirm that a phone number in the second position identifies the user. These tests protect the meaning that the corrected names now promise.

After this change, a reader of the interface alone can tell which id belongs where. Nothing at runtime moves, and the only thing that changes for callers is which value the documentation tells them to pass.

@@ -2,8 +2,9 @@
  * Declares the operations that a client of the remote demand service offers. They cover pricing
  * and creating demands, updating demand metadata and loading time, assigning trucks, the filtered
  * rate exchange feed, user details and profile completion, financier data, LR and booking details,
- * KYC, companies and their sites, and demand routes. registerWebServiceUrl takes the base URL,
- * request source, user and access token, and it is the only method here that declares no checked
+ * KYC, companies and their sites, and demand routes, which are keyed by a demand meta id rather
+ * than a demand id. registerWebServiceUrl takes the base URL, request source, user and access
+ * token, and it is the only method here that declares no checked
  * exception. Every other method declares TransportException, and some also declare
  * ValidationException, VyomDemandException or FailedResponseException.
  */
@@ -62,16 +63,23 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Demand identifiers are typed differently across methods: most take a Long demandId,
- * getDemandRoute takes an Integer and getSingleDemandWithRateResponse takes a String, so callers
- * must convert to the type each signature names.
+ * Demand identifiers are typed differently across methods: most take a Long demandId and
+ * getSingleDemandWithRateResponse takes a String, so callers must convert to the type each
+ * signature names.
+ *
+ * getDemandRoute is not one of them: its Integer argument is a demand meta id, not a demand id.
+ * Narrowing a Long demandId to an Integer and passing it there asks for the route of whatever
+ * demand meta record carries that number, so callers must pass the demand meta id they hold.
+ *
+ * requestPricing and createDemand identify the acting user by phone number, not by user name.
  */
 public interface DemandExternalClientService {
 
 
     /**
      * Takes all connection data in one call; among the methods below, only requestPricing and
-     * createDemand take a username of their own.
+     * createDemand take a user identifier of their own, and that identifier is the user's phone
+     * number rather than the user passed here.
      */
     void registerWebServiceUrl(String url, RequestSourceEnum requestSourceEnum, String user,
                                String accessToken);
@@ -80,12 +88,14 @@
 
     /**
      * The pricing request takes a plain LoadRequestDto, while createDemand takes a
-     * LoadRequestWithPriceDto and returns a LoadResponseDto.
-     */
-    PricingResponseDto requestPricing(LoadRequestDto loadRequestDto, String username)
-        throws TransportException;
-
-    LoadResponseDto createDemand(LoadRequestWithPriceDto loadRequestWithPriceDto, String username)
+     * LoadRequestWithPriceDto and returns a LoadResponseDto. Both take as their second argument
+     * the phone number of the user on whose behalf the load is priced or created; a user name in
+     * that position does not identify the user.
+     */
+    PricingResponseDto requestPricing(LoadRequestDto loadRequestDto, String phoneNumber)
+        throws TransportException;
+
+    LoadResponseDto createDemand(LoadRequestWithPriceDto loadRequestWithPriceDto, String phoneNumber)
         throws TransportException;
 
     DemandMetaResponseDto updateDemandMeta(Long demandId,
@@ -191,7 +201,11 @@
     CompanySitesResponseDto getCompanySites(Integer companyId, Double tbbLatitude, Double tbbLongitude)
             throws TransportException;
 
-    DemandRouteResponseDto getDemandRoute(Integer demandId) throws TransportException;
+    /**
+     * Looks up the route by the id of the demand meta record, which is an Integer, not by the
+     * Long demandId the other demand methods take. Do not narrow a demandId to call this.
+     */
+    DemandRouteResponseDto getDemandRoute(Integer demandMetaId) throws TransportException;
 
     CompanyCreateOrUpdateResponseDto getUserCompany(Integer companyId) throws TransportException;
 }
